In the treasure lists, one bad entry currently costs the user the whole page. If a single item in a reply lacks a required value, nothing from that reply is shown. The position for the next page may still move on, so those items can be passed over for good.

Show every entry that can be read and leave out only the broken ones. A reply should still fail as a whole when none of its entries can be read, or when its last entry carries no timestamp. A failed reply must not move the paging position.

The loop over the list does all its reading inside one try block that covers the entire reply. Each item needs `tres_name`, `tres_image`, `buy_count`, `type` and `price`, and an item with `win_info` needs six more values from that object. Any missing one raises a `JSONException`, which leaves the loop and lands in the catch that clears `jData`. The items already collected in `data` are thrown away with it, because `activity.records[tab]` is only assigned after the loop.

Keeping the old records on an error is deliberate and reasonable. The flaw is the granularity: an error in one entry is treated like an error in the reply. The entries are independent of one another, so nothing about a missing image on one of them makes its neighbours less trustworthy.

There is a second effect that is easier to miss. The last item writes its `tms` into `activity.loadTimes[tab]` before its `win_info` is read. If that object is incomplete, the exception comes after the paging position has moved, while the records stay as they were. The next request for older items then probably starts behind a page that the user never saw.

Take a first page, with `lastTms` at 0, of three items whose `tms` values are 900, 800 and 700, where the third has a `win_info` without `number`. Today the first two are built, `loadTimes[tab]` becomes 700, `getString("number")` throws, and `records[tab]` keeps its old content. With the new lines the cursor is read as 700, the first two items go into `data`, the third is counted as skipped, and then both 700 and the two-item list are stored together.

If instead the second item lacks `tres_image`, the present code stops at index 1, so neither the position nor the records change and the page is simply lost. Afterwards the first and third items are shown and the position becomes 700. In both cases the result is what a user would expect: everything that can be shown is shown, and paging carries on from the end of what the server sent.

I want the error boundary to sit around one item, so I move the reading of an item into `parseItem`, which throws when a required value is missing, and let the loop catch that. The code itself suggests another route, since `tres_id` and `total_count` are already read with the lenient opt calls. Extending that to the rest would put rows on screen with a price of 0 or an empty title, which is worse than leaving the row out. Checking the required keys up front would mean keeping a second list of them in step with the reads, and it would still miss values of the wrong type.

The existing filter for tab 1 has to survive the move. An item whose win time is later than the server time is dropped on purpose, and it is not broken. `parseItem` returns null for it at the same point where the loop used to continue, before `exc_status` is read, and the loop adds nothing and counts nothing. A page made only of such items therefore still succeeds with no new rows, as it does now.

The paging position needs its own care. I read it from the last entry before the loop, so an entry that is later skipped or hidden still marks the end of the page, and I hold it in a local until the reply is accepted. If the last entry has no usable `tms`, the reply fails as it does today. Falling back to an earlier entry's timestamp is tempting, but the next page would then probably repeat whatever came after it, and the list would show duplicates. An empty list leaves `loadTimes[tab]` at its old value, as before.

When every entry is unreadable I treat the reply as failed. Otherwise a change in the reply's shape would replace a good first page with an empty list and look like the user has no treasures. Throwing a `JSONException` from inside the outer try reuses the path that already exists for this, so the old records and the old position both stay and the loading state is still ended by the runnable.

One consequence lies with the runnable that renders the result. It enables loading more on a list only when the tab holds at least 10 records, so a first page of ten entries with one skipped gives nine and probably offers no further page. Hidden future wins can already cause that, and nine visible rows are better than a page that fails outright, so I leave that threshold alone; whether it should depend on what the server sent is a separate question. The constructor keeps its signature and the fields the runnable reads keep their meaning.

Tests should pin down the two examples above, checking both `records[tab]` and `loadTimes[tab]`. They should also cover a later page with one broken entry, where the earlier records come first and only the readable new ones follow. Then come the failures: all entries broken, and a last entry without `tms`, each leaving both arrays untouched. An empty list and a tab 1 page holding only future wins should both still count as success.

@@ -2,7 +2,8 @@
  * Parses a paged list reply for one tab of TreasureMyActivity and schedules the rendering. The
  * balance and the list are read from the data payload. For a later page (lastTms above 0) the
  * tab's existing records are copied first and new items appended, and the last item's tms becomes
- * the cursor in loadTimes for the next page. The result replaces records[tab], then
+ * the cursor in loadTimes for the next page. An item that cannot be read is left out; if none can
+ * be read, the whole reply fails. The result replaces records[tab], then
  * TreasureListLoadRunnable is posted no sooner than one second after the request started.
  */
 package com.mivinex.lvban.module.treasure;
@@ -44,48 +45,35 @@
                 JSONArray jList = jData.getJSONArray("list");
                 List<TreasureDetail> data = new ArrayList<TreasureDetail>();
                 // Building into a new list leaves records[tab] untouched until parsing finishes,
-                // so a JSON error keeps the old records.
+                // so a reply that fails keeps the old records and the old cursor.
                 if (lastTms > 0)
                     data.addAll(activity.records[tab]);
-                for (int i = 0, count = jList.length(); i < count; ++i) {
-                    JSONObject jItem = jList.getJSONObject(i);
-                    TreasureDetail item = new TreasureDetail();
-                    item.treasureId = jItem.optLong("tres_id");
-                    item.title = jItem.getString("tres_name");
-                    item.coverImage = jItem.getString("tres_image");
-                    item.totalCount = jItem.optInt("total_count");
-                    item.remainingCount = item.totalCount
-                            - jItem.optInt("cur_count");
-                    // This buy_count is overwritten by the one inside win_info when that object is
-                    // present.
-                    item.winnerBuyCount = jItem.getInt("buy_count");
-                    item.stock = jItem.getInt("type");
-                    item.price = jItem.getInt("price");
-                    // Only the final element sets the cursor, so an empty list leaves
-                    // loadTimes[tab] at its old value, and a skipped last item still sets it.
-                    if (i == (count - 1)) {
-                        long time = jItem.getLong("tms");
-                        activity.loadTimes[tab] = time;
+                int count = jList.length();
+                int skipped = 0;
+                // Only the final element sets the cursor, even when it is left out below.
+                long cursor = 0;
+                if (count > 0)
+                    cursor = jList.getJSONObject(count - 1).getLong("tms");
+                for (int i = 0; i < count; ++i) {
+                    try {
+                        TreasureDetail item = parseItem(jList.getJSONObject(i));
+                        if (item != null)
+                            data.add(item);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ++skipped;
                     }
-                    // In tab 1, an item whose win time is later than server time is dropped by
-                    // continue before its status is read or it is added.
-                    if (jItem.has("win_info")) {
-                        JSONObject jWinInfo = jItem.getJSONObject("win_info");
-                        item.winnerUid = jWinInfo.getLong("uid");
-                        item.winnerName = jWinInfo.getString("name");
-                        item.winnerBuyCount = jWinInfo.getInt("buy_count");
-                        item.winnerNumber = jWinInfo.getString("number");
-                        item.winnerTime = jWinInfo.getLong("tms");
-                        // 屏蔽未来时间中奖的
-                        if (tab == 1 && item.winnerTime > LvbanApp.getServerTimeMillis())
-                            continue;
-                        item.status = jWinInfo.getInt("exc_status");
-                    }
-                    data.add(item);
+                }
+                // An empty list is valid and leaves loadTimes[tab] at its old value.
+                if (count > 0) {
+                    if (skipped == count)
+                        throw new JSONException("No readable item in list");
+                    activity.loadTimes[tab] = cursor;
                 }
                 activity.records[tab] = data;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Single unreadable items are handled in the loop; here the reply is unusable.
                 // Clearing jData marks the whole reply as failed, so the runnable skips rendering
                 // but still stops loading.
                 jData = null;
@@ -101,4 +89,32 @@
         activity.handler.postDelayed(new TreasureListLoadRunnable(this, success), delay);
     }
 
+    // Returns null for an item that must not be shown yet, and throws when a required value is
+    // missing or unreadable.
+    private TreasureDetail parseItem(JSONObject jItem) throws JSONException {
+        TreasureDetail item = new TreasureDetail();
+        item.treasureId = jItem.optLong("tres_id");
+        item.title = jItem.getString("tres_name");
+        item.coverImage = jItem.getString("tres_image");
+        item.totalCount = jItem.optInt("total_count");
+        item.remainingCount = item.totalCount - jItem.optInt("cur_count");
+        // This buy_count is overwritten by the one inside win_info when that object is present.
+        item.winnerBuyCount = jItem.getInt("buy_count");
+        item.stock = jItem.getInt("type");
+        item.price = jItem.getInt("price");
+        if (jItem.has("win_info")) {
+            JSONObject jWinInfo = jItem.getJSONObject("win_info");
+            item.winnerUid = jWinInfo.getLong("uid");
+            item.winnerName = jWinInfo.getString("name");
+            item.winnerBuyCount = jWinInfo.getInt("buy_count");
+            item.winnerNumber = jWinInfo.getString("number");
+            item.winnerTime = jWinInfo.getLong("tms");
+            // 屏蔽未来时间中奖的
+            if (tab == 1 && item.winnerTime > LvbanApp.getServerTimeMillis())
+                return null;
+            item.status = jWinInfo.getInt("exc_status");
+        }
+        return item;
+    }
+
 }
